On the add-account screen the user types a login and then a password, but pressing the keyboard's Done or Enter key in the password field does nothing useful. To send the form they have to close the keyboard and tap the validate button. Pressing Done in the password field should submit the form exactly as the button does: same validation, same progress dialog, same login request, and nothing sent when validation fails. A hardware Enter key in that field should behave the same and must not send the request twice.

Today the only way to submit this form is the `btValiderCompte` button. `onCreateView` wires `mEventListener` to both the back button and the validate button, and the validate branch of the switch does all the work. It builds the list of fields to check, calls `Utils.isformValid`, copies the two texts into `login_valoryx` and `password_valoryx`, shows the host activity's progress dialog and calls `Utils.api_call` with a `LoginResponseCallback` that holds the fragment. Nothing listens to the password `EditText` itself, so the keyboard's action key cannot reach any of that logic.

The password field is the last field on the form, and on a phone the soft keyboard often covers the validate button. Submitting from the keyboard is the normal expectation for a login form, so this is a missing feature rather than a bug elsewhere. The fix belongs in this fragment because the fragment owns both fields and the submit logic.

The submit logic currently lives inline inside an anonymous `View.OnClickListener`, where nothing else can call it. I will move the validate branch, word for word, into a private `submitForm()` method on the fragment. The switch case then becomes a single call. Its comments move with it unchanged: the list still decides which fields are checked, `isformValid` still gates everything, and the progress dialog is still opened there and dismissed by the callback. A second trigger then uses the same code path, so the keyboard and the button cannot drift apart in validation rules, parameters or the endpoint. I considered having the keyboard handler call `btValiderCompte.performClick()` instead. That would also reuse the logic, but it would run through the click listener's `v.getId()` switch, play the click sound and feed accessibility events for a click that never happened. A plain method is more honest.

For the keyboard side I will add a `TextView.OnEditorActionListener` as a public field next to `mEventListener`, matching how the file already keeps its listener as a field. `onCreateView` attaches it to `et_password_valoryx`. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. The layout probably already declares something for the action key, but I would rather not depend on it: forcing Done makes the key show a Done action and report `IME_ACTION_DONE`, and that is the id the listener handles. The login field keeps whatever the layout gives it, which is probably Next, moving focus to the password field.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submitForm()` and returns true, which consumes the action. Soft keyboards usually send that id with a null event. A hardware keyboard, or some soft keyboards, instead report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and Android delivers it for both the down and the up. If I submitted on both, one keypress would fire two `api_call`s and two `LoginResponseCallback`s. So on Enter I submit only when `event.getAction()` is `ACTION_DOWN`, and I return true for both halves so the up does not fall through to default handling. Any other action or key returns false and keeps its normal behaviour.

Take an example. The user types "jdupont" in the login field and a password, then presses Done. Under the present lines nothing is sent: at most the keyboard closes, and the user still has to find and tap the button. Under the new lines the Done action calls `submitForm()`. `isformValid` receives the same two fields, the values are stored, the dialog is shown and the request goes to the same URL with method 1 and the same `login` and `password` parameters. The outcome is identical to tapping the button.

Now a second example: the login is filled but the password is empty, and the user presses Done. If `isformValid` rejects that input, as it would when the button is tapped, `submitForm()` does nothing, so no dialog and no request. Whatever error feedback `isformValid` gives on the fields probably appears the same way in both cases, since it is the same call with the same list.

A few edge cases. `submitForm()` still uses `getActivity()` and falls back to `getContext()`, exactly as before. The `MainActivity` cast is unchanged, so there is no new failure mode. `login_valoryx` and `password_valoryx` are still assigned only on a valid submit, so the field comment and the class header about `ConfirmAddClickListener` reading them stay true. The header says what collects the input, so I will add one sentence noting that Done in the password field submits too. I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in alphabetical order with the existing android imports.

Nothing outside the fragment changes. `CartesActivityFragment` still creates it with the no-argument constructor. `LoginResponseCallback` still receives the fragment and reads the same public fields. The public fields `mEventListener`, `btValiderCompte` and the two `EditText`s keep their names and types. The new listener field is an addition only.

A test should pin down three things. First, after typing valid values and firing `IME_ACTION_DONE` on the password field, the login request is issued exactly once and the stored `login_valoryx` matches the typed text. Second, with an empty field, the Done action sends nothing, as the button does. Third, a hardware Enter, meaning a down followed by an up, produces one request and not two. The existing UI test already reaches this screen with `waitForScreen`, so these cases can probably start from there.

@@ -1,5 +1,6 @@
 /*
- * Collects a login and a password, checks both fields with Utils.isformValid, stores them in
+ * Collects a login and a password, checks both fields with Utils.isformValid when the validate
+ * button is tapped or Done/Enter is pressed in the password field, stores them in
  * public fields and posts them to the login endpoint, with LoginResponseCallback handling the
  * reply. ConfirmAddClickListener reads the stored values again when it builds the account-creation
  * request, so they must stay set until the confirmation dialog is answered. The back button pops
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +64,9 @@
 
         ib_back.setOnClickListener(mEventListener);
         btValiderCompte.setOnClickListener(mEventListener);
+        // Done on the keyboard in the last field submits the form like the validate button.
+        et_password_valoryx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_valoryx.setOnEditorActionListener(mEditorActionListener);
         return view;
     }
 
@@ -71,32 +78,60 @@
                     myContext.getSupportFragmentManager().popBackStackImmediate();
                     break;
                 case R.id.btValiderCompte:
-                    // This list decides which fields are checked; a field added to the form must
-                    // also be added here to be validated.
-                    ArrayList<EditText> forms = new ArrayList<>();
-                    forms.add(et_login_valoryx);
-                    forms.add(et_password_valoryx);
-                    // The validation rules live in Utils.isformValid. When it returns false,
-                    // nothing is sent and no progress dialog is shown.
-                    boolean valid = Utils.isformValid(forms);
-                    if (valid) {
-                        login_valoryx = et_login_valoryx.getText().toString();
-                        password_valoryx = et_password_valoryx.getText().toString();
-
-                        HashMap<String, String> param = new HashMap<>();
-                        param.put("login", login_valoryx);
-                        param.put("password", password_valoryx);
-                        // Opened here and dismissed by LoginResponseCallback on every outcome.
-                        if(getActivity() != null)
-                            ((MainActivity)getActivity()).progressDialog.show();
-                        else if(getContext() != null)
-                            ((MainActivity)getContext()).progressDialog.show();
-                        // The callback holds this fragment so that later steps can read
-                        // login_valoryx and password_valoryx from it.
-                        Utils.api_call(getContext(), "https://bank-api.example/index.php/ws_v2/BniFinances/Login", 1,param,new LoginResponseCallback(AjouterCompteFinActivityFragment.this));
-                    }
+                    submitForm();
                     break;
             }
         }
     };
+
+    /**
+     * Submits from the keyboard: the Done action, or a hardware Enter, in the password field.
+     * Enter is acted on only on key down so that one press sends a single request.
+     */
+    public TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitForm();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates the form and, when valid, stores the values and posts them to the login endpoint.
+     * Shared by the validate button and the keyboard action.
+     */
+    private void submitForm() {
+        // This list decides which fields are checked; a field added to the form must
+        // also be added here to be validated.
+        ArrayList<EditText> forms = new ArrayList<>();
+        forms.add(et_login_valoryx);
+        forms.add(et_password_valoryx);
+        // The validation rules live in Utils.isformValid. When it returns false,
+        // nothing is sent and no progress dialog is shown.
+        boolean valid = Utils.isformValid(forms);
+        if (valid) {
+            login_valoryx = et_login_valoryx.getText().toString();
+            password_valoryx = et_password_valoryx.getText().toString();
+
+            HashMap<String, String> param = new HashMap<>();
+            param.put("login", login_valoryx);
+            param.put("password", password_valoryx);
+            // Opened here and dismissed by LoginResponseCallback on every outcome.
+            if(getActivity() != null)
+                ((MainActivity)getActivity()).progressDialog.show();
+            else if(getContext() != null)
+                ((MainActivity)getContext()).progressDialog.show();
+            // The callback holds this fragment so that later steps can read
+            // login_valoryx and password_valoryx from it.
+            Utils.api_call(getContext(), "https://bank-api.example/index.php/ws_v2/BniFinances/Login", 1,param,new LoginResponseCallback(AjouterCompteFinActivityFragment.this));
+        }
+    }
 }
